Setting a string property through the generic value setter fails with a ClassCastException whenever the value is not already a String, such as a number, a boolean or a character array. Generic code should be able to set any value and have its text stored.

The generic setValue(Object) in this string property only casts its argument to String and hands it to setPropertyValue. Its own comment admits that a non-String argument throws ClassCastException, while null passes the cast. Code that works with properties through the generic getValue/setValue pair, such as form binding or copying values between properties of different kinds, therefore has to know in advance that this property wants a String and convert the value itself. For a property whose job is to hold free text, any value has a natural textual form, so rejecting it is needless friction.

The simplest route is String.valueOf on every argument. It is wrong in two cases. It turns null into the text "null" instead of passing null through as today. It also prints a char[] as an array identity such as "[C@1b6d3586" when called through the Object overload. I keep null and String values on exactly the present path, with the same cast and the same call. A char[] becomes new String(chars), and any other object becomes its toString() result. Everything still goes through setPropertyValue, so the convertor's decrypt step and the JDO setter run as before. I do not change getValue, which keeps returning a String.

Callers that construct properties with IDs and string values, such as the user info properties, do not touch setValue, and String arguments to it behave identically. The one visible difference is that non-String arguments no longer throw. The class description should mention this, and the stale comment about ClassCastException has to go. A test should pin down four cases. setValue(Integer.valueOf(42)) should give the same stored value as setPropertyValue("42"). setValue(new char[]{'a','b'}) should match setPropertyValue("ab"). setValue(null) and setValue("x") should keep their current results.

For example, with an identity convertor, setValue(Boolean.TRUE) today throws ClassCastException and leaves the value unchanged. Afterwards it stores "true", and getPropertyValue() returns "true".

@@ -13,7 +13,8 @@
  * <p>Description: Property class which abstract data is
  * String. Typical use of this property is flexible size
  * textual property which size can be larger than 255
- * characters.</p>
+ * characters. Values set through the generic setter that
+ * are not Strings are stored as their textual form.</p>
  */
 
 public class CStringProperty extends CDataProperty implements PersistenceCapable
@@ -129,13 +130,23 @@
 
 	/**
 	 * <p>Title: setValue</p>
-	 * <p>Description: sets property value.</p>
+	 * <p>Description: sets property value. A value that is
+	 * not a String is stored as its textual form.</p>
 	 * @param objValue = property value.
 	 */
 	public void setValue(Object objValue)
 	{
-		// A non-String argument throws ClassCastException, while null passes the cast.
-		setPropertyValue((String)objValue);
+		// Null and String values pass through unchanged. A character array is taken as its
+		// characters, and any other object as its toString form, so numbers, booleans and
+		// buffers can be set without converting them first.
+		String strValue;
+		if (objValue == null || objValue instanceof String)
+			strValue = (String)objValue;
+		else if (objValue instanceof char[])
+			strValue = new String((char[])objValue);
+		else
+			strValue = objValue.toString();
+		setPropertyValue(strValue);
 	}
 
 	/**
